The ObservationMap tests check put thoroughly, but get and remove only lightly. Nothing checks that get and remove reject a key spanning several periods or of another frequency. Nothing checks that remove lowers the size, or that it shrinks the spanned interval when the first or last entry goes. Nothing checks that removing a period splits the series the iterator returns, or that a map emptied by removals takes a new frequency again. A regression in any of these would pass unnoticed. The suite should cover these effects as closely as it already covers put.

The test class drives ObservationMap only through its public methods. Most of the effort goes into put: testPutEffects walks one map through empty, rejected, single-entry and two-entry states, and testSplitSeries checks how the gap limit of iterateTimeSeries cuts five stored years into series. The read and delete side is much thinner. testPutSeriesAndGet makes a handful of get calls and two remove calls on 2009, and then stops. It never looks at the size or the spanned interval after a removal. It never iterates again to see what the removal did to the series.

The class comments already state rules for get and remove that no test enforces. The note on the single-period intervals says put, get and remove all reject any interval that does not hold exactly one base period. The comment in testPutSeriesAndGet says get throws on a frequency mismatch. Only put is tried with a bad key. I want a dedicated test that calls get and remove with A_2001_2009 and with Q1_2001 on a map whose frequency is 602. It should then confirm that the one stored entry survived: size still 1, get of A_2006 still OBS_1, span still A_2006. The comments do not name the exception type for get and remove. Put throws IllegalArgumentException for both faults, so these checks are probably the same and I expect that type.

The second gap is the effect of remove on the map's shape. The comment in testPutEffects explains that getInterval rebuilds the span from the first and last stored dates. From that, removing the last entry must pull the end of the span back to the new last stored period, and removing the first must move the start. Removing a period inside the span that holds nothing must return null and leave the size alone. A new testRemoveEffects stores 2005, 2006 and 2008 with OBS_2, OBS_3 and OBS_4.

Removing A_2007 returns null and the size stays 3. Removing A_2008 returns OBS_4, leaves size 2 and span A_2005_2006, and the iterator with limit 0 then yields a single series of OBS_2 and OBS_3. Removing A_2005 leaves span A_2006. Removing A_2006 empties the map, so size is 0, the interval is null and there is no series.

That test ends with a quarter. The comments say put sets the frequency whenever the map is empty, and that after clear a put takes 608. That is probably an isEmpty check inside put, so a map emptied by removals should accept Q1_2001 in the same way. Pinning that down guards against an implementation that resets the frequency only in clear.

I also extend testPutSeriesAndGet, because its series has a useful layout. It has eight periods from 2007 to 2014. Index 0 (2007) holds "-" flagged S, 2008 is empty, 2009 holds 81.9, 2010 and 2011 hold 1.7, 2012 and 2013 are empty, and 2014 holds "-" flagged S again. Put drops the three empty ones, so the size after put is 5. Both ends are set, so the span is 2007 to 2014 over eight periods. Today neither fact is asserted, although the exact-copy check implies them only loosely.

After the existing remove of 2009, the size must be 4 and the span unchanged. 2008 and 2009 now form a two-period gap, and 2012 and 2013 form another. testSplitSeries shows that limit 1 bridges a single missing period and limit 2 does not bridge three, while limit 3 does. So a gap is bridged when the limit is at least its length. With limit 1 the iterator must give three series: 2007 alone, 2010 to 2011, and 2014 alone. With limit 2 it must give one eight-period series, with Observation.EMPTY_OBSERVATION at 2008, 2009, 2012 and 2013. Under the present lines no test observes this split at all.

Finally, removing A_2014 returns the trailing "-" observation and leaves size 3. The span shrinks to 2007 to 2011, because 2012 and 2013 were never stored. That is the clearest case for the first-and-last rule: the new end is not the removed period minus one, but the last period actually present.

All of this needs intervals the file does not define yet. The new ones are A_2010, A_2011 and A_2014 for single periods, and A_2007_2011, A_2007_2014 and A_2010_2011 for spans. They are built exactly like the existing ones, with frequency 602, FORMAT.parse with a fresh ParsePosition, and a period count. The spans get their own comment, since the existing one says its spans are those testSplitSeries gets back, and that would become false if the new spans were added under it.

I considered folding the remove checks into testPutEffects, since that test already walks a map through states. It already mixes several concerns and ends with clear each time. Separate methods keep each failure message pointed and match the class comment's promise that no state passes between tests.

I also add a few sharper checks to the existing tests where they cost nothing. After the rejected multi-period put, I assert size 0 and a null interval as well as isEmpty. After the rejected 602 put on the 608 map, I assert that Q1_2001 still returns OBS_2, that Q4_2001 returns nothing yet, and that the span is still Q1_2001. In testSplitSeries I assert size 5 and span A_2001_2009 before any iteration, so a failure there is reported as a storage problem rather than a splitting one. The get of Q4_2001 relies on the map answering null for a later period, as it answers null for 2006 before the series start in testPutSeriesAndGet. That is probably symmetric, but it still has to be confirmed when the suite runs.

No existing assertion is loosened or dropped, and no test name changes. PackageTest adds this class through suite(), which builds a TestSuite from the class by reflection. The new public test methods are therefore picked up without touching that file. The class header comment has to mention the two new tests and the extended removal checks so it stays accurate.

For the TimeSeries equality checks I build the expected observations with fresh Observation instances whose fields match the series literal. The existing "First" and "Middle" assertions already compare equal rather than identical objects that way. For the gaps I use Observation.EMPTY_OBSERVATION, as testSplitSeries does.

@@ -4,8 +4,10 @@
  * single-entry and two-entry states, checking size, spanned interval and the series iterator after
  * each step. testSplitSeries fills five periods with two gaps and checks how the gap limit passed
  * to iterateTimeSeries decides where series split. testPutSeriesAndGet loads a whole TimeSeries
- * and then reads and removes single periods. Each test starts from its own new map, so no state
- * passes between them.
+ * and then reads and removes single periods, checking size, span and series after each removal.
+ * testGetAndRemoveRejections checks that get and remove refuse the same keys as put, and
+ * testRemoveEffects empties a map by removals alone. Each test starts from its own new map, so no
+ * state passes between them.
  */
 package Int.ecb.gesmescb.util;
 
@@ -49,6 +51,12 @@
 		602, FORMAT.parse("2008-01-01", new ParsePosition(0)), 1);
 	private static final RegularInterval A_2009 = new GregorianRegularInterval(
 		602, FORMAT.parse("2009-01-01", new ParsePosition(0)), 1);
+	private static final RegularInterval A_2010 = new GregorianRegularInterval(
+		602, FORMAT.parse("2010-01-01", new ParsePosition(0)), 1);
+	private static final RegularInterval A_2011 = new GregorianRegularInterval(
+		602, FORMAT.parse("2011-01-01", new ParsePosition(0)), 1);
+	private static final RegularInterval A_2014 = new GregorianRegularInterval(
+		602, FORMAT.parse("2014-01-01", new ParsePosition(0)), 1);
 	
 	/**
 	 * Nine periods starting at 2001: used once as a multi-period key that put must reject, and
@@ -66,6 +74,17 @@
 		602, FORMAT.parse("2005-01-01", new ParsePosition(0)), 5);
 	private static final RegularInterval A_2008_2009 = new GregorianRegularInterval(
 		602, FORMAT.parse("2008-01-01", new ParsePosition(0)), 2);
+	
+	/**
+	 * Expected spans in testPutSeriesAndGet: the whole series, the span left after its last period
+	 * is removed, and the middle run that splits off at gap limit 1.
+	 */
+	private static final RegularInterval A_2007_2014 = new GregorianRegularInterval(
+		602, FORMAT.parse("2007-01-01", new ParsePosition(0)), 8);
+	private static final RegularInterval A_2007_2011 = new GregorianRegularInterval(
+		602, FORMAT.parse("2007-01-01", new ParsePosition(0)), 5);
+	private static final RegularInterval A_2010_2011 = new GregorianRegularInterval(
+		602, FORMAT.parse("2010-01-01", new ParsePosition(0)), 2);
 	
 	/**
 	 * Frequency 608 differs from 602, so these intervals cannot share a map with the ones above.
@@ -148,6 +167,8 @@
 			// expected
 		}
 		assertTrue("Multi-observations must not be added.", map.isEmpty());
+		assertEquals("Multi-observations leave size 0", 0, map.size());
+		assertNull("Multi-observations leave null interval spanned", map.getInterval());
 		
 		map.put(A_2006, OBS_1);
 		assertTrue("No longer empty", !map.isEmpty());
@@ -182,6 +203,9 @@
 			// expected
 		}
 		assertEquals("Still size 1", 1, map.size());
+		assertEquals("Still Q1 2001 stored", OBS_2, map.get(Q1_2001));
+		assertNull("Q4 2001 not yet stored", map.get(Q4_2001));
+		assertEquals("Still Q1 2001 spanned", Q1_2001, map.getInterval());
 		
 		map.put(Q4_2001, OBS_4);
 		assertTrue("No longer empty", !map.isEmpty());
@@ -222,6 +246,8 @@
 		map.put(A_2006, OBS_3);
 		map.put(A_2008, OBS_4);
 		map.put(A_2009, OBS_5);
+		assertEquals("Five stored", 5, map.size());
+		assertEquals("2001 to 2009 spanned", A_2001_2009, map.getInterval());
 		
 		// Runs only for i = 0: each gap splits, giving three series.
 		for(int i = 0; i<1; i++) {
@@ -262,7 +288,8 @@
 	/**
 	 * put(TimeSeries) walks periods and observations in step and drops empty ones; iterating with
 	 * limit 10 bridges the one- and two-period gaps again, so the single series returned must
-	 * equal the original.
+	 * equal the original. Removing a middle period then splits the series at a lower limit, and
+	 * removing the last period pulls the end of the span back to the last stored one.
 	 */
 	public void testPutSeriesAndGet() {
 		TimeSeries series = new TimeSeries("FR.K.SL","20072014","702",
@@ -280,6 +307,10 @@
 		
 		ObservationMap map = new ObservationMap();
 		map.put(series);
+		// Three of the eight periods are empty and not stored; both ends are set, so the span is
+		// the whole series.
+		assertEquals("Five stored", 5, map.size());
+		assertEquals("2007 to 2014 spanned", A_2007_2014, map.getInterval());
 		Iterator iterator = map.iterateTimeSeries("FR.K.SL", 10);
 		assertEquals("Exact copy", series, iterator.next());
 		assertTrue("No more", ! iterator.hasNext());
@@ -297,6 +328,120 @@
 		assertEquals("Middle", new Observation("81.9","A","F","-"), map.remove(A_2009));
 		assertNull("Middle removed", map.get(A_2009));
 		assertNull("Middle removed", map.remove(A_2009));
+		assertEquals("Four left", 4, map.size());
+		assertEquals("Ends unchanged", A_2007_2014, map.getInterval());
+		
+		// Removing 2009 joins it to the empty 2008 in a two-period gap, and 2012 and 2013 form
+		// another; limit 1 bridges neither, limit 2 bridges both.
+		iterator = map.iterateTimeSeries("FR.K.SL", 1);
+		assertEquals("Limit 1: 1 of 3", new TimeSeries("FR.K.SL", A_2007, new Observation[]{new Observation("-","S","","")}), iterator.next());
+		assertEquals("Limit 1: 2 of 3", new TimeSeries("FR.K.SL", A_2010_2011, new Observation[]{new Observation("1.7","A","",""), new Observation("1.7","A","","4.4")}), iterator.next());
+		assertEquals("Limit 1: 3 of 3", new TimeSeries("FR.K.SL", A_2014, new Observation[]{new Observation("-","S","","")}), iterator.next());
+		assertTrue("Limit 1: No more than 3", ! iterator.hasNext());
+		iterator = map.iterateTimeSeries("FR.K.SL", 2);
+		assertEquals("Limit 2: 1 of 1", new TimeSeries("FR.K.SL", A_2007_2014, new Observation[]{
+				new Observation("-","S","",""),
+				Observation.EMPTY_OBSERVATION,
+				Observation.EMPTY_OBSERVATION,
+				new Observation("1.7","A","",""),
+				new Observation("1.7","A","","4.4"),
+				Observation.EMPTY_OBSERVATION,
+				Observation.EMPTY_OBSERVATION,
+				new Observation("-","S","","")
+			}), iterator.next());
+		assertTrue("Limit 2: No more than 1", ! iterator.hasNext());
+		
+		// 2012 and 2013 were never stored, so removing 2014 moves the end of the span to 2011.
+		assertEquals("Last", new Observation("-","S","",""), map.remove(A_2014));
+		assertEquals("Three left", 3, map.size());
+		assertEquals("2007 to 2011 spanned", A_2007_2011, map.getInterval());
+		assertNull("Last removed", map.get(A_2014));
+		assertEquals("2011 kept", new Observation("1.7","A","","4.4"), map.get(A_2011));
+		assertEquals("2010 kept", new Observation("1.7","A","",""), map.get(A_2010));
+	}
+	
+	/**
+	 * get and remove apply the same checks as put: a key of more than one period or of another
+	 * frequency is rejected, and the stored entry survives the failed calls.
+	 */
+	public void testGetAndRemoveRejections() {
+		ObservationMap map = new ObservationMap();
+		map.put(A_2006, OBS_1);
+		
+		try {
+			map.get(A_2001_2009);
+			fail("Get of multiple periods.");
+		} catch (IllegalArgumentException x) {
+			// expected
+		}
+		try {
+			map.remove(A_2001_2009);
+			fail("Remove of multiple periods.");
+		} catch (IllegalArgumentException x) {
+			// expected
+		}
+		// 608 differs from the stored 602.
+		try {
+			map.get(Q1_2001);
+			fail("Get with mixed frequencies.");
+		} catch (IllegalArgumentException x) {
+			// expected
+		}
+		try {
+			map.remove(Q1_2001);
+			fail("Remove with mixed frequencies.");
+		} catch (IllegalArgumentException x) {
+			// expected
+		}
+		
+		assertEquals("Still size 1", 1, map.size());
+		assertEquals("Still 2006 stored", OBS_1, map.get(A_2006));
+		assertEquals("Still 2006 spanned", A_2006, map.getInterval());
+	}
+	
+	/**
+	 * Removes the entries of a three-entry map one by one, checking size, span and series after
+	 * each step, and then checks that the emptied map takes a new frequency as after clear.
+	 */
+	public void testRemoveEffects() {
+		ObservationMap map = new ObservationMap();
+		map.put(A_2005, OBS_2);
+		map.put(A_2006, OBS_3);
+		map.put(A_2008, OBS_4);
+		
+		// 2007 lies inside the span and 2009 after it, but neither holds anything.
+		assertNull("Nothing in the gap", map.remove(A_2007));
+		assertNull("Nothing after", map.remove(A_2009));
+		assertEquals("Empty removals keep size 3", 3, map.size());
+		
+		assertEquals("Last removed", OBS_4, map.remove(A_2008));
+		assertEquals("Size 2 after last", 2, map.size());
+		assertEquals("2005 to 2006 spanned", A_2005_2006, map.getInterval());
+		Iterator iterator = map.iterateTimeSeries("B.RM.PF", 0);
+		assertEquals("One series left", new TimeSeries("B.RM.PF", A_2005_2006, new Observation[]{OBS_2, OBS_3}), iterator.next());
+		assertTrue("No second series left", !iterator.hasNext());
+		
+		assertEquals("First removed", OBS_2, map.remove(A_2005));
+		assertEquals("Size 1 after first", 1, map.size());
+		assertEquals("2006 spanned", A_2006, map.getInterval());
+		
+		assertEquals("Only removed", OBS_3, map.remove(A_2006));
+		assertTrue("Empty after removals", map.isEmpty());
+		assertEquals("Size 0 after removals", 0, map.size());
+		assertNull("Null interval spanned after removals", map.getInterval());
+		iterator = map.iterateTimeSeries("B.RM.PF", 0);
+		assertTrue("No series after removals", !iterator.hasNext());
+		try {
+			iterator.next();
+			fail("Really no series after removals");
+		} catch (NoSuchElementException x) {
+			// expected
+		}
+		
+		// Emptied by removals rather than by clear, the map still takes 608 as the new frequency.
+		map.put(Q1_2001, OBS_1);
+		assertEquals("New frequency accepted", 1, map.size());
+		assertEquals("Q1 2001 spanned", Q1_2001, map.getInterval());
 	}
 	
 	static Class observationMapTestClass;
